A 3D view reads its center point from C and its orientation from O, but it only stores them. Code that needs to know where a point of the model lies relative to the cutting plane gets no answer from the view and would have to rebuild the plane from the raw angles. A view should report the signed distance from any point to that plane, positive on the side that is cut away. If O does not describe a plane, the result should be not-a-number rather than a guess. Everything read today, including the defaults, must stay as it is.

The constructor already reads everything that defines the plane. C gives a point on it, and O gives three angles, any of which may be a PDF null. The values go into a Vector3 and an EulerAngles, and that is where the work ends. The null in O is kept faithfully, yet nothing in this code acts on it, although it is the part that says which way the plane faces.

In the PDF format, exactly one element of O is null. It names the axis to which the plane is perpendicular before any rotation, and the geometry on the positive side of that axis is what gets clipped. The other two elements are rotations in degrees about their own axes, applied in array order. The default in the constructor, null for X and 0 for Y and Z, fits this: a plane facing along X with no rotation. So the normal follows from O alone, and C fixes where the plane sits.

I want the answer to be a signed distance and not a yes or no. A plain boolean looks handier, but a quarter turn leaves a tiny residue, because the cosine of 90 degrees in floating point is not exactly zero. A point lying on the plane could then fall on either side by a hair. With a distance, the caller can choose a tolerance that suits the scale of the model. The normal starts as a unit vector and rotations keep its length, so the result is a true distance up to rounding.

For the inputs, I would rather keep plain numbers next to the existing objects than read them back out of Vector3 and EulerAngles. Those types probably have getters, but I would have to check their names and return types, and the rotation needs to index the angles by axis anyway. So C goes through a small double array on its way into the Vector3, and O goes through an array of Double on its way into the EulerAngles. Each element is still converted in one place only, so the stored objects and the numbers used for the plane cannot drift apart.

That also tidies the reading of O. Today three near-identical if/else pairs handle the elements, and a separate branch sets the default. If the array starts out holding null, 0 and 0, a loop can overwrite it when O is there, and the three setters run once afterwards for both cases. Element by element the same test for null and the same number conversion apply, so the rotation receives the same values as before. The conditional boxes its number explicitly, which keeps the null branch plainly a Double reference.

Take C as [0 0 5] and O as [null 0 90]. The present lines store the center and the angles null, 0 and 90, and stop there. With the new method, the normal starts at (1, 0, 0), the turn about Y by 0 leaves it alone, and the turn about Z by 90 brings it to (0, 1, 0) apart from rounding. The point (0, 4, 5) then gives 4, so it is on the clipped side, and (0, -4, 5) gives -4. When both keys take their defaults, the point (3, 7, 7) gives 3.

The order of the rotations matters, and an input with only one non-zero angle would never show a mistake there. With O as [null 90 90] and the center at the origin, turning about Y first sends the normal to (0, 0, -1), and the turn about Z then leaves it there. The reverse order would end at (0, 1, 0). The point (0, 0, -2) tells them apart: the right order gives 2, the wrong one gives 0. I would pin that down in a test, with a small tolerance.

The malformed cases need a decision. With no null in O there is no starting axis, and with two or three nulls there are several. The constructor accepts such arrays today, and I do not want it to start rejecting documents over a question nobody may ask. So only the new method reacts, by returning NaN. A caller that tests whether the distance is greater than zero then gets false and keeps the point, which is the harmless outcome.

Existing use is not affected. ViewCollection builds each view from an entry and puts it in its list; the constructor keeps its parameter, and the new method is purely an addition. The opacity, the colours and the visibility flag play no part in the distance, so their reading stays out of this. The comment at the top of the class only speaks of reading, so it should mention the measuring as well.

Besides the order of rotation, tests should cover the null in each of the three positions with zero rotations, where the distance is simply the offset from the center along that axis. A point equal to the center should give 0 for any valid O. One array without a null and one with two should both give NaN.

@@ -1,6 +1,7 @@
 /*
  * Reads one 3D view dictionary into a center point, opacity, rotation angles, two colours and a
- * visibility flag, using a fixed default for each optional key.
+ * visibility flag, using a fixed default for each optional key, and measures how far a point lies
+ * from the cutting plane that the center and the angles describe.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -18,6 +19,11 @@
    * Euler rotation angles (rx, ry, rz).
    */
   private EulerAngles rotation;
+  /**
+   * C and O as plain numbers, starting out as the defaults for absent keys.
+   */
+  private final double[] planePoint = new double[3];
+  private final Double[] angles = {null, 0.0, 0.0};
   private DeviceColor position;
   private DeviceColor target;
   private boolean visible;
@@ -32,7 +38,10 @@
     this.dictionary = views.toDictionary();
     if (this.dictionary.get("C").toArray() != null) {
       PdfArray v = this.dictionary.get("C").toArray();
-      this.center = new Vector3(v.get(0).toNumber().toDouble(), v.get(1).toNumber().toDouble(), v.get(2).toNumber().toDouble());
+      for (int i = 0; i < 3; i++) {
+        this.planePoint[i] = v.get(i).toNumber().toDouble();
+      }
+      this.center = new Vector3(this.planePoint[0], this.planePoint[1], this.planePoint[2]);
     } else {
       this.center = new Vector3(0, 0, 0);
     }
@@ -47,27 +56,13 @@
     this.rotation = new EulerAngles();
     if (this.dictionary.get("O").toArray() != null) {
       PdfArray v = this.dictionary.get("O").toArray();
-      if (v.get(0).isNull()) {
-        this.rotation.setAngleX(null);
-      } else {
-        this.rotation.setAngleX(v.get(0).toNumber().toDouble());
+      for (int i = 0; i < 3; i++) {
+        this.angles[i] = v.get(i).isNull() ? null : Double.valueOf(v.get(i).toNumber().toDouble());
       }
-      if (v.get(1).isNull()) {
-        this.rotation.setAngleY(null);
-      } else {
-        this.rotation.setAngleY(v.get(1).toNumber().toDouble());
-      }
-      if (v.get(2).isNull()) {
-        this.rotation.setAngleZ(null);
-      } else {
-        this.rotation.setAngleZ(v.get(2).toNumber().toDouble());
-      }
-    } else // Default value
-    {
-      this.rotation.setAngleX(null);
-      this.rotation.setAngleY(new Double(0));
-      this.rotation.setAngleZ(new Double(0));
     }
+    this.rotation.setAngleX(this.angles[0]);
+    this.rotation.setAngleY(this.angles[1]);
+    this.rotation.setAngleZ(this.angles[2]);
     // PC and IC are read from elements 1 to 3, with element 0 not read, the same as the colour
     // arrays in RenderMode. The defaults are green for PC and red for IC.
     if (this.dictionary.get("PC") != null) {
@@ -92,4 +87,35 @@
       this.visible = false;
     }
   }
+
+  /**
+   * Signed distance from a point to the cutting plane, positive on the side that is clipped away.
+   * The plane starts perpendicular to the axis whose angle is null and is turned about the other
+   * two in the order of O, in degrees. NaN unless exactly one angle is null.
+   */
+  public double getPlaneDistance(double x, double y, double z) {
+    double[] normal = new double[3];
+    int nulls = 0;
+    for (int i = 0; i < 3; i++) {
+      if (this.angles[i] == null) {
+        normal[i] = 1;
+        nulls++;
+      }
+    }
+    if (nulls != 1) {
+      return Double.NaN;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (this.angles[i] != null) {
+        double radians = Math.toRadians(this.angles[i]);
+        int j = (i + 1) % 3;
+        int k = (i + 2) % 3;
+        double turned = normal[j] * Math.cos(radians) - normal[k] * Math.sin(radians);
+        normal[k] = normal[j] * Math.sin(radians) + normal[k] * Math.cos(radians);
+        normal[j] = turned;
+      }
+    }
+    return normal[0] * (x - this.planePoint[0]) + normal[1] * (y - this.planePoint[1])
+        + normal[2] * (z - this.planePoint[2]);
+  }
 }
